A folder page shows its pins either as a single-column list or as a two-column grid, and that choice is fixed when the page opens. Someone who wants larger pictures, or an overview of more pins at once, cannot change it while browsing. Let a long press on the title bar switch between the two layouts. The pin at the top of the screen should stay in view after the switch, and the choice should survive the fragment being recreated. The page must still open in the layout its caller asks for, and the "编辑" button must keep working as it does now.

The page picks its layout from displayType, which onPrepare reads from the arguments. Two places compare it with FolderDisplayType.H: createAdapter sets the adapter's singleColumn flag from it, and createLayoutManager returns a LinearLayoutManager for H and a two-span StaggeredGridLayoutManager for anything else. Nothing in those lines changes the answer later, so the user keeps the layout that the page opened with. KtMemberKgManagerContentAct passes the display type to newInstance, so the opening layout is the caller's decision, and that has to stay so.

A switch needs state that can change, and displayType is a poor place for it. Only H has a clear meaning in these lines, and writing null or some other constant to mean "grid" would blur what the folder asked for with what the user chose. I prefer a separate Boolean named singleColumn, initialised in onPrepare from the same comparison with H. Both createAdapter and createLayoutManager then read that one field, so the rows and the layout manager cannot disagree. A missing display type still opens as a grid, because null is not equal to H.

For the gesture, the right side of the title bar already belongs to "编辑", and its click listener opens the edit activity. A long press on the title bar itself adds the switch without taking over that button or needing a new layout resource. It is less discoverable than an icon, but it is cheap and leaves the present controls alone. The listener returns true, so the long press is consumed. If some child view inside KtCustomTitleView handles touches itself, a press on that child may not reach the bar, which is worth checking on a device.

Swapping the layout manager alone is not enough, because the adapter's flag was set when the adapter was created. The switch therefore sets the flag on the existing MyAdapter, installs the result of createLayoutManager, and calls notifyDataSetChanged so the rows bind again. I also clear the recycled view pool after the new manager is set. Installing a manager recycles the old rows into that pool, and if MyAdapter applies the flag when it creates a holder, reused rows would keep the old shape. Reusing the current adapter keeps the loaded pins in place, whereas reloading the folder would send a needless request.

The position has to be read before the swap, since a new layout manager starts at the top. LinearLayoutManager gives a single first visible position, while StaggeredGridLayoutManager gives one per span. Those need not be in order, so I take the smallest. A span with no items reports NO_POSITION, which is -1, and has to be left out first; otherwise a folder with a single pin would yield -1 instead of 0. When nothing is visible at all, the result stays NO_POSITION and no scroll is requested.

Take a folder opened with H and scrolled so that position 7 is the first visible row. Under the present lines a long press on the title bar has no handler in this fragment, and the list stays a list. Under the new lines singleColumn goes from true to false, a two-column grid is installed, and it scrolls to position 7. If that grid is later scrolled until its spans report 12 and 11, another long press takes 11 and returns to the list there.

To survive recreation, the choice is written into the fragment's arguments, which the framework saves and restores with the fragment. onPrepare reads that key and falls back to the comparison with H when it is absent, as it is for every fragment fresh from newInstance. If the host builds a new fragment through newInstance instead of restoring the old one, the page probably opens in the caller's layout again, which is reasonable for a new page.

A test should pin down that H opens as a list and that null opens as a grid. It should also check that one long press changes both the layout manager class and the adapter's flag, and that a second one restores them. A fragment recreated after one switch should come up in the switched layout. A single-pin grid is worth its own case, because that is where the empty span matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the pins of one folder either as a single-column list or as a two-column staggered grid.
  * The title bar's right "编辑" button opens the folder edit activity. onPrepare reads the arguments
- * written by newInstance. displayType decides both the layout manager and the adapter's
- * singleColumn flag. createDataSource fetches the current page by folder id and feeds it to
- * showList. FolderEvents either finish the host or replace the title.
+ * written by newInstance. displayType decides the layout the page opens with, and a long press on
+ * the title bar switches between the two. createDataSource fetches the current page by folder id
+ * and feeds it to showList. FolderEvents either finish the host or replace the title.
  */
 package kt.beldario.fragment.memberapprove
 
@@ -35,16 +35,20 @@
     private var title: String? = null
     private var folderId: Long = 0
     /**
-     * This is null when the argument is absent, and in that case the grid layout is used, because
+     * This is null when the argument is absent, and in that case the page opens as a grid, because
      * only H selects the list.
      */
     private var displayType: FolderDisplayType? = null
+    // The layout in use now. It starts from displayType and is flipped by toggleSingleColumn.
+    private var singleColumn: Boolean = false
 
     override fun onPrepare() {
         super.onPrepare()
         // The !! throws if the fragment has no arguments, while the nullable cast accepts a
         // missing value.
         displayType = arguments!!.getSerializable("displayType") as FolderDisplayType?
+        // The key exists only after the user has switched the layout.
+        singleColumn = arguments!!.getBoolean("singleColumn", FolderDisplayType.H == displayType)
         folderId = arguments?.getLong("folderId") ?: 0
         title = arguments?.getString("title")
     }
@@ -68,9 +72,8 @@
         // The !! throws if the base class has not created items yet.
         items!!.let {
             val adapter = KtMemberApproveInnerFragment.MyAdapter(R.layout.item_newhome_page_staggerlinear,it)
-            // Only H gives a single column. Any other value, including null, uses the two-column
-            // layout, matching createLayoutManager.
-            adapter.singleColumn = FolderDisplayType.H == displayType
+            // createLayoutManager reads the same field, so the rows match the layout.
+            adapter.singleColumn = singleColumn
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (position < (items?.size ?: 0)) {
                     val feed = items!![position]
@@ -84,10 +87,40 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return if(FolderDisplayType.H == displayType) {
+        return if(singleColumn) {
             LinearLayoutManager(mContext)
         }else{
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+    }
+
+    // Switches between the list and the grid and keeps the first visible pin on screen
+    private fun toggleSingleColumn() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val firstVisible = findFirstVisiblePosition(recyclerView.layoutManager)
+        singleColumn = !singleColumn
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        arguments?.putBoolean("singleColumn", singleColumn)
+        val pinAdapter = adapter as? KtMemberApproveInnerFragment.MyAdapter
+        pinAdapter?.singleColumn = singleColumn
+        recyclerView.layoutManager = createLayoutManager()
+        // Rows built for the previous layout must not be reused.
+        recyclerView.recycledViewPool.clear()
+        pinAdapter?.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span; an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -122,6 +155,10 @@
         view?.findViewById<KtCustomTitleView>(R.id.mTitleBar)?.setTitleStr(title)
         view?.findViewById<KtCustomTitleView>(R.id.mTitleBar)?.setRightTextView("编辑");
         view?.findViewById<KtCustomTitleView>(R.id.mTitleBar)?.setRightTextViewColor(R.color.text_black);
+        view?.findViewById<KtCustomTitleView>(R.id.mTitleBar)?.setOnLongClickListener {
+            toggleSingleColumn()
+            true
+        }
         view?.findViewById<KtCustomTitleView>(R.id.mTitleBar)?.setInitClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The last argument is true when items is non-empty as judged by
